Whenever the activity is recreated, for example after a rotation or when the system restores it, every view the user has already tapped away shows up again. The hidden state lives only in the views' visibility, and nothing carries it over to the new instance. Which views were hidden should survive recreation, while a fresh launch still shows all fifteen. The fifteen identical tap-to-hide blocks also make any such change fifteen times longer than it needs to be. The wiring should be expressed once, with the same ids, the same order and the same failure if an id is missing.

Today onCreate inflates the layout, then runs fifteen nearly identical blocks. Each block looks up one id with findViewById, stores the result in its own final local and attaches an anonymous OnClickListener that sets that local to INVISIBLE. After the blocks it calls forwardStep1, fills a SettingsRecord and shows a Toast. Nothing else in the class touches the fifteen views. A comment on the last listener even says that a hidden view stays hidden because nothing sets it back to VISIBLE.

That promise only holds for the lifetime of one Activity instance. When the configuration changes, the activity is destroyed and onCreate runs again on a new instance. It inflates a fresh layout in which every view has its default visibility, and it wires the listeners again. The framework's own view state saving does not help. A View's saved state covers things like text or scroll position, not visibility. onCreate also never looks at savedInstanceState. So tapping away a few views and rotating the device brings all fifteen back. The only trace of the user's taps is discarded, which contradicts what the screen is for.

The fix needs two halves. On the way out, onSaveInstanceState has to write down which of the fifteen views are currently INVISIBLE. On the way in, onCreate has to read that record and hide the matching views again. To do either, the class needs a way to address the fifteen views as a group. The present code has fifteen unrelated locals with nothing in common but their shape. Saving their state would mean fifteen more hand-written lines in onSaveInstanceState, and restoring it fifteen more in onCreate, each a chance to pair the wrong view with the wrong index.

So I collapse the repetition at the same time. A static final int array holds the fifteen ids in exactly the order the blocks use them today, from lqnergt through cugutkx. A View array of the same length, kept as a field, holds what findViewById returns. onCreate loops over the ids. For each position it looks the view up, attaches the same hide-on-tap listener, stores the view at that position and, if the restored record says so, makes it INVISIBLE right away. Because the listener is created inside the loop body with its own final local, each listener still captures only the view it is registered on. That is the property the old comment about separate locals was protecting.

I considered keeping the fifteen blocks and bolting a loop over an id array onto the end just for restoring and saving. It would leave two sources of truth for the id list, the blocks and the array, which can drift apart. One loop driven by one array is the shorter and safer shape.

Behaviour that callers or the layout could notice has to stay put. The lookup order is unchanged, because the array lists the ids in the order of the old blocks. If an id is missing from the layout, findViewById still returns null and the very next call, setOnClickListener, still throws a NullPointerException at the same position in the sequence. The layout inflation before the loop and the call to forwardStep1, the SettingsRecord assignments and the Toast after it are untouched, so their order relative to the wiring is the same as before. The onClick body is still a single setVisibility(View.INVISIBLE). A tap still reserves the view's space and does not move its neighbours.

The record itself is a boolean array put into the Bundle under a private key. Position i means the view for the i-th id is hidden. A boolean array is the natural fit for Bundle.putBooleanArray and getBooleanArray. It keeps the record tied to the positions in the id array, not to raw resource ids. Resource ids are only stable within one build, while a positional record stays meaningful as long as the array is unchanged. This is purely in-memory instance state that the framework hands back to the same app, so no stored format or server contract is involved.

Several edge cases need covering. On a first launch savedInstanceState is null, so the restored record is null and no view is hidden, which is exactly today's behaviour. A Bundle from a recreation that happens before anything was saved under the key gives back null from getBooleanArray, which is treated the same way. If the record's length differs from the number of ids, positions cannot be matched safely. I drop it and show everything rather than risk an out-of-bounds read or hiding the wrong view. In onSaveInstanceState I call super first, so the framework's own state is still saved. I treat a null slot in the view array as not hidden, which keeps the method from failing if it were ever reached without a completed onCreate.

Only INVISIBLE counts as hidden when saving. That matches the only visibility the listeners ever set, and it means a view that some other code might set to GONE is not silently turned into INVISIBLE on restore.

Here is a concrete run. The user taps the third view, gtsxwvafhl, and the eleventh, wtkhohkktsz, then rotates. Under the current code the new instance shows all fifteen views, and both taps are lost. Under the new code onSaveInstanceState writes an array of fifteen booleans with true at indices 2 and 10 and false elsewhere. The next onCreate reads that array, finds its length equal to fifteen and sets exactly those two views to INVISIBLE as it wires them. Their listeners are still attached, so tapping them again is harmless, since they are already invisible.

A second example is a plain cold start with no taps at all. The old and new code both show fifteen visible views and the same Toast. If the user then rotates without tapping, the saved array is fifteen falses, and the new instance again shows everything.

The comments need to keep telling the truth. The file header says onCreate fetches each view by id and attaches a listener. It should now also say that views hidden before a recreation are hidden again. The onCreate Javadoc lists the phases of the method and needs the restore step added. The comment that warned about the null from a missing id moves onto the loop. The one about each block having its own final local becomes a remark inside the loop. The note that no code sets the views back to VISIBLE stays true and moves next to the restore step, where it matters.

A test should pin down three things. First, a fresh creation leaves all fifteen views VISIBLE and each one becomes INVISIBLE on its own tap without affecting the others. Second, after hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a saved Bundle whose array has the wrong length is ignored, so all views come back visible and nothing throws. The Toast and the forwarding chain should still run once per creation either way.

None of the names other code might rely on change. The class keeps its name and superclass. The forwardStep methods and revealListView keep their signatures and package-private visibility, and SettingsRecord is used exactly as before. The additions are private constants, one private field and an override of a framework callback, so nothing outside the class has to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of fifteen views from one layout, each of which hides itself when tapped.
  * onCreate inflates the layout, fetches each view by id and attaches a listener that makes only
- * that view INVISIBLE. Next it calls forwardStep1, which passes through eleven forwardStep methods
+ * that view INVISIBLE. Views that were hidden before the activity was recreated are hidden again,
+ * using the record kept by onSaveInstanceState. Next it calls forwardStep1, which passes through
+ * eleven forwardStep methods
  * to revealListView. It then fills a SettingsRecord and shows a short Toast. The steps run
  * synchronously in onCreate, and their order matters only in that lookups need the inflated
  * layout.
@@ -18,9 +20,22 @@
 
 public class TapToHideListActivity extends Activity {
 
+    /** Key under which the hidden state of the tappable views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fifteen tappable ids, in the order their listeners are attached. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lqnergt, R.id.xfekqscj, R.id.gtsxwvafhl, R.id.zbzmz, R.id.rvnacrtwnj,
+            R.id.iswxcs, R.id.jbli, R.id.srwxreud, R.id.gzzyu, R.id.bsmqmsuxukg,
+            R.id.wtkhohkktsz, R.id.ohdtdhwmndn, R.id.yoex, R.id.tzgihgdzano, R.id.cugutkx
+    };
+
+    /** The views found for TAPPABLE_VIEW_IDS, filled in by onCreate at matching positions. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
-     * Runs on each creation of the activity: it inflates the layout, wires fifteen listeners, then
-     * runs the chain and the Toast.
+     * Runs on each creation of the activity: it inflates the layout, wires fifteen listeners, hides
+     * again any view that was hidden before a recreation, then runs the chain and the Toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,135 +44,37 @@
         // here would return null.
         setContentView(R.layout.jsdf_layout_qvrhf);
 
-        // If this id is missing from the layout, findViewById returns null and the following
-        // setOnClickListener throws a NullPointerException.
-        final View firstView = findViewById(R.id.lqnergt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the captured firstView; INVISIBLE still reserves the view's
-                // space, so the neighbouring views do not move.
-                firstView.setVisibility(View.INVISIBLE);
+        // Which views were hidden before this instance was created; null on a fresh launch.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        if (hiddenBefore != null && hiddenBefore.length != TAPPABLE_VIEW_IDS.length) {
+            // A record of a different length cannot be matched to these views, so it is ignored.
+            hiddenBefore = null;
+        }
+
+        // Wires the ids in TAPPABLE_VIEW_IDS in order. If an id is missing from the layout,
+        // findViewById returns null and the following setOnClickListener throws a
+        // NullPointerException.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Each pass has its own final local, so a listener only ever hides the view it was
+            // registered on.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE still reserves the view's space, so the neighbouring views do not
+                    // move.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = tappableView;
+
+            if (hiddenBefore != null && hiddenBefore[i]) {
+                // A hidden view stays hidden across recreation, because no code in this class
+                // sets these views back to VISIBLE.
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Each later block repeats this shape with its own final local, so a listener only ever
-        // hides the view it was registered on.
-        final View secondView = findViewById(R.id.xfekqscj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.gtsxwvafhl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.zbzmz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.rvnacrtwnj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.iswxcs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.jbli);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.srwxreud);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.gzzyu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.bsmqmsuxukg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The blocks share no state, so one can be dropped or reordered without affecting the
-        // others.
-        final View eleventhView = findViewById(R.id.wtkhohkktsz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.ohdtdhwmndn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.yoex);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.tzgihgdzano);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.cugutkx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A hidden view stays hidden, because no code in this class sets these views back
-                // to VISIBLE.
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Passes through the forwarding chain down to revealListView().
         forwardStep1();
@@ -176,6 +93,21 @@
         // Displayed after the chain and the SettingsRecord assignments; the message comes from a
         // string resource resolved through this activity.
         Toast.makeText(this, getString(R.string.jsdf_azdzksudkc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden so that onCreate can hide them again when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
